The network type tests only cover a connected network or no network at all. Also cover an active network that exists but is not connected, for Wi-Fi and mobile, and expect the same result as having no network, so that a dropped connection cannot be mistaken for a usable one.

The network helper always passes DetailedState.CONNECTED and State.CONNECTED to ShadowNetworkInfo.newInstance, so networkTypeMapping has no way to describe an active network that has lost its connection. Its four cases are three connected networks and null. A receiver that checks only for null and then maps the type would pass all of them, while still reporting Wi-Fi for a network that is down.

I want to give network an optional connected argument that defaults to true, so calls with only a type and a subtype keep building the same NetworkInfo. Passing false switches both the detailed state and the state to DISCONNECTED, because a mix of the two would describe a contradictory network. Availability stays true, which leaves the connection as the only difference between a pair of cases. A second helper just for disconnected networks would repeat the same newInstance call, and its KDoc would say nearly the same thing.

The order of the cases matters because they all share one observer. If a disconnected case came directly before null, both would expect 1, and the null case could pass on a value left over from the previous step. I therefore put disconnected Wi-Fi between connected Wi-Fi and Ethernet, and disconnected EDGE between Ethernet and connected EDGE. The expected sequence goes from 2, 7, 3, 1 to 2, 1, 7, 1, 3, 1, so every step has to change networkType.

For example, network(ConnectivityManager.TYPE_WIFI, 0) still builds a connected network and expects 2, while the same call with connected = false builds a disconnected one and expects 1. Today there is no case for the second input. The receiver probably checks the connection state before it looks at the type, but that still has to be confirmed by running the test. If it does not, the disconnected Wi-Fi case should fail with 2 instead of 1, which is exactly the mistake this test should catch.

@@ -140,10 +140,13 @@
     }
 
     /**
-     * Builds a connected, available NetworkInfo with the given type and subtype.
+     * Builds an available NetworkInfo with the given type and subtype. It is connected unless
+     * connected is false.
      */
-    private fun network(type: Int, subtype: Int) = ShadowNetworkInfo.newInstance(
-        NetworkInfo.DetailedState.CONNECTED, type, subtype, true, NetworkInfo.State.CONNECTED)
+    private fun network(type: Int, subtype: Int, connected: Boolean = true) = ShadowNetworkInfo.newInstance(
+        if (connected) NetworkInfo.DetailedState.CONNECTED else NetworkInfo.DetailedState.DISCONNECTED,
+        type, subtype, true,
+        if (connected) NetworkInfo.State.CONNECTED else NetworkInfo.State.DISCONNECTED)
 
     @Test
     fun connectivityBroadcastUpdatesNetworkType() {
@@ -160,12 +163,15 @@
     fun networkTypeMapping() {
         val cases = listOf(
             network(ConnectivityManager.TYPE_WIFI, 0) to 2,
+            network(ConnectivityManager.TYPE_WIFI, 0, connected = false) to 1,
             network(ConnectivityManager.TYPE_ETHERNET, 0) to 7,
+            network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE, connected = false) to 1,
             network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE) to 3,
             null to 1,
         )
         // Each case uses a new receiver on the shared observer: Wi-Fi gives 2, Ethernet 7, EDGE
-        // mobile 3, and no active network 1.
+        // mobile 3, and a disconnected or missing active network 1. No two neighbouring cases
+        // expect the same type, so a value left over from the previous case cannot pass.
         for ((info, type) in cases) {
             shadowOf(connectivity).setActiveNetworkInfo(info)
             ActionRunner(NetworkReceiver(observer, 0), context, 17).run()
